Changing the phone number takes two steps, but nothing ties them together. A user can request a code for one number, then edit the number field and submit a different number with that code. A user can also press the bind button without ever requesting a code. Either way the request goes to the server, and only the server's reply says what went wrong. The screen should check locally that a code was actually sent for the number now in the field, and ask for a new code otherwise. This should still hold after the activity is recreated, for example on rotation.

Today `sendAuthCode` reads the number from `et_phone`, starts the countdown on `tv_send_auth_code` and posts the number to the verification endpoint. The number is then forgotten. When the reply has a nonzero error code it is toasted. Otherwise nothing is recorded. `modifyPhone` later reads `et_phone` again and `et_auth_code`. Its checks run in a fixed order: phone format, empty code, then connectivity. The first check that fails is toasted. If all pass, it posts userid, phone and code to the edit endpoint. Nothing compares the submitted number with the number the code was requested for, and nothing checks that a code was requested at all.

Here is an example. The user requests a code for 13800000000 and the server answers with error code 0. The user then corrects a digit to 13900000000, types the received code and presses bind. Today the format check passes, the code is non-empty and the device is online. So the request goes out with phone 13900000000 and a code that belongs to another number. The only feedback is whatever `errMsg` the server returns. The same thing happens when no code was ever requested. This costs a round trip and a loading bar for a failure the screen could have caught itself. It also depends on the server's wording to explain it.

I will add a field, `codePhone`, that holds the number the server last confirmed sending a code to. It is set only in the `else` branch of the verification `onSuccess`, when `JsonUtils.getErrCode(result)` is 0. I don't set it when the request is posted, even though the countdown starts there. If the server refuses, for example with a rate limit or a rejected number, no code exists. Remembering that number would then let the user submit against a code that was never sent. `onError` stays silent as it is now and leaves the field untouched. To capture the number inside the callback, the local `phone` in `sendAuthCode` must become `final`, just as it already is in `modifyPhone`.

In `modifyPhone` I add two branches after the empty-code check and before the connectivity check. If `codePhone` is null, the toast asks the user to get a code first. If it differs from the typed number, the toast says the number has changed and a new code is needed. Both branches keep the existing style of one toast per failed check. Neither shows the loading bar or posts anything. The comment that lists the order of the checks becomes false, so I update it to include the new check in its place.

With the new lines, the example above stops at the new branch. `codePhone` is "13800000000" and `phone` is "13900000000", so the mismatch toast appears and no request is made. If the user types 13800000000 back, the strings are equal and the flow continues exactly as today. The comparison is a plain `equals` on the raw field text. That is enough because both steps first pass `FormatUtils.isMobileNO`, which probably rejects padded or spaced input, so the same typed number always gives the same string.

I considered clearing the code field or disabling the bind button whenever `et_phone` changes, using a text watcher. That spreads the rule over listener code and changes the layout's behaviour. Checking at submit time keeps the rule in one place, next to the other input checks.

A recreated activity would lose the field. The user would then have a valid code in hand but be told to request a new one, while the countdown probably blocks that for up to a minute. So I save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The layout, the endpoints, the request parameters and the success path are unchanged. The broadcast action and `UserSaveUtil.saveUser` are untouched too. This screen is opened from the personal settings screen, and it still opens the same way.

A test should cover several cases. Pressing bind before any successful code request toasts the first new message and posts nothing. Requesting a code for one number with error code 0 and then submitting another toasts the mismatch message. A verification reply with a nonzero error code leaves the submission blocked. Submitting the same number after a successful request reaches the edit endpoint with the same three parameters as before. Another test should recreate the activity and check that the remembered number survives.

@@ -44,6 +44,12 @@
      * together with a 1000 ms interval.
      */
     private long millisInFuture = 60000;
+    /**
+     * The number the server last confirmed sending a verification code to, or null before any
+     * code has been sent. modifyPhone only submits a code together with this number.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +58,18 @@
         // screen.
         setContentView(R.layout.activity_binding_phone);
         context = this;
+        if (savedInstanceState != null) {
+            // Keep the confirmed number across recreation, since the code sent to it stays valid.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -93,12 +109,16 @@
     private void modifyPhone() {
         final String phone = et_phone.getText().toString();
         String code = et_auth_code.getText().toString();
-        // The checks run in order (phone format, empty code, connectivity), and only the first one
-        // that fails is toasted.
+        // The checks run in order (phone format, empty code, code sent for this number,
+        // connectivity), and only the first one that fails is toasted.
         if (!FormatUtils.isMobileNO(phone)) {
             toast("手机号格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空");
+        } else if (codePhone == null) {
+            toast("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            toast("手机号已更改，请重新获取验证码");
         } else if (NetUtils.isConnected(context)) {
             Dlog.e(user.getUserid() + ";" + phone);
             // onFinished hides the bar after either a success or an error, so it never stays on
@@ -152,7 +172,7 @@
     }
 
     private void sendAuthCode() {
-        String phone = et_phone.getText().toString();
+        final String phone = et_phone.getText().toString();
         // Only the phone format is checked here, because there is no code to check yet.
         if (!FormatUtils.isMobileNO(phone)) {
             toast("手机号格式不正确");
@@ -170,6 +190,9 @@
                     Dlog.e(result);
                     if (JsonUtils.getErrCode(result) != 0) {
                         toast(JsonUtils.getErrMsg(result));
+                    } else {
+                        // Remember the number only once the server confirms a code was sent.
+                        codePhone = phone;
                     }
                 }
 
